The landscape test turns the screen twice by repeating the same three steps each time: set the orientation qualifier, hand the activity the new configuration, then run the main looper. A future rotation test could easily leave out one of those steps. Each turn should be a single step that does all three in order, so the test reads as "turn to landscape, check, turn back, check" and nothing changes in what it asserts.

The landscape test turns the device twice. Each turn is the same three lines. First, `RuntimeEnvironment.setQualifiers` is called with "+land" or "+port". Then `display.onConfigurationChanged(display.getResources().getConfiguration())` runs, and then `shadowOf(Looper.getMainLooper()).idle()`. The comment above the first block explains why all three are needed: the qualifier change only updates the configuration, so the activity has to be told by hand, and then the looper has to run. The second block only says "by the same steps". Anyone reading it has to compare the two blocks to confirm they really match. Anyone adding a rotation in another test would copy the lines and could drop the idle or the configuration call without noticing.

I want one private static helper beside `press`, called `turn`, that takes the display and the qualifier string. The explanatory comment moves onto that helper, where it stays true for every turn. Each rotation in the test becomes one call.

I could instead pass a boolean or an orientation constant. Passing the qualifier string exactly as it is used today is simpler, though. It keeps the call sites literally "+land" and "+port", and it does not invent a mapping. I also considered wrapping the assertions that follow each turn. They differ between the two directions: landscape checks that the title bar is hidden and the land list is shown, while portrait checks that the title is back. So only the rotation mechanics are shared, and only those go into the helper. The checks stay in the test, unchanged and in the same order.

The behaviour has to stay identical. With `turn(display, "+land")`, the helper calls `setQualifiers("+land")`, hands the resulting landscape configuration to `onConfigurationChanged`, and idles the main looper. After that, `common_title_bg_fl` is not shown and `display_function_control_land_rv` is, exactly as before. With `turn(display, "+port")`, the same three calls run with "+port", and the title is shown again. The helper takes the display as a parameter and does not read it from a field, so it stays static like `press` and the other helpers. It needs no new imports, because `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported.

No check is dropped or loosened. The streaming assertions after each turn and the snapshot taken from the landscape list stay where they are. The comment before the portrait turn loses its "by the same steps" wording, since the shared steps now have a name. Nothing outside this test uses these lines, and `open`, `player` and `button`, which other tests call, are untouched.

@@ -164,11 +164,7 @@
         final View root = display.getWindow().getDecorView();
         settle(() -> player(display, SimulatedCameras.FRONT_DOOR_ID).getFrameSize(0).getWidth() > 0);
 
-        // The qualifier change only updates the configuration, so the activity is handed the new
-        // configuration by hand, and then the looper runs.
-        RuntimeEnvironment.setQualifiers("+land");
-        display.onConfigurationChanged(display.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(display, "+land");
         // In landscape the title bar is hidden and the landscape control list shows.
         assertFalse(root.findViewById(R.id.common_title_bg_fl).isShown());
         assertTrue(root.findViewById(R.id.display_function_control_land_rv).isShown());
@@ -179,10 +175,8 @@
         tap(button(root.findViewById(R.id.display_function_control_land_rv), R.string.display_function_snapshot));
         settle(() -> album(".jpg").length == 1);
 
-        // Back to portrait by the same steps. The title returns, and the stream is still running.
-        RuntimeEnvironment.setQualifiers("+port");
-        display.onConfigurationChanged(display.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back to portrait. The title returns, and the stream is still running.
+        turn(display, "+port");
         assertTrue(root.findViewById(R.id.common_title_bg_fl).isShown());
         assertTrue(CameraMedia.isStreaming(SimulatedCameras.FRONT_DOOR_ID, 0));
     }
@@ -268,6 +262,17 @@
         assertFalse(CameraTalk.isInCall(SimulatedCameras.FRONT_DOOR_ID, 0));
     }
 
+    /**
+     * The device turned to the orientation qualifier. The qualifier change only updates the
+     * configuration, so the activity is handed the new configuration by hand, and then the looper
+     * runs.
+     */
+    private static void turn(CommonDisplayActivityV3 display, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        display.onConfigurationChanged(display.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger pressed on the view at x, y and lifted. */
     private static void press(View view, float x, float y) {
         // Down and up at the same point, 100 ms apart. Idling the main looper afterwards runs any
